The up-next row in the player forgets where the viewer was. Whenever the row is bound again, for example after scrolling it off screen and back or when its contents are refreshed, the selection slides back to the first card. Someone who has moved several cards along loses their place and has to scroll again with the remote. The row should return to the card last selected in it, and fall back to the first card only when the row is new or no longer has that many cards.

Today `onBindRowViewHolder` calls `super`, casts the item to `ListRow`, and then unconditionally calls `setSelectedPositionSmooth(0)` on the grid. The comment above that call states it outright: every bind scrolls back to the first card. The rest of the bind only sets the alignment and spacing: low-edge window alignment, zero offset percents, the `lb_browse_padding_start` offset, zero vertical spacing, and the row id as the grid's tag. Nothing records where the viewer was, so nothing can put them back.

The row gets rebound more often than it seems. The row list recycles views as rows scroll out and back in, and a refresh of the row's data binds the same holder again. Each time the user lands on card 0, even when nothing about the row's contents changed.

I want the presenter to remember the last selected index for each row and apply it when that row is bound again. The row id is the natural key. The bind already treats `row.getId()` as this row's identity by storing it in the grid's tag, and the playback fragment creates the presenter when it builds its presenter selector, so a map held in the presenter lives exactly as long as that screen. A `HashMap<Long, Integer>` is enough. I would rather not read positions back from the grid's tag or any other view state, because the holder that shows a row is not necessarily the one that showed it before.

There are two moments when the position has to be captured. The first is `onUnbindRowViewHolder`. `RowPresenter` clears the holder's row during unbind, so I read `holder.getRow()` and the grid's `getSelectedPosition()` before calling `super`. The second is a rebind in place. The bridge adapter can bind a holder that is still showing a row without unbinding it first. So at the top of `onBindRowViewHolder`, before `super` swaps in the new row, I save the old row's position if the holder still has one. On a first bind `getRow()` is null and nothing is saved. `getSelectedPosition()` can also return a negative no-position value when the grid has nothing selected, and I skip storing that.

Restoring needs bounds. The up-next list can shrink between binds, so a stored index is used only if it is below `row.getAdapter().size()`. Otherwise, or if there is no adapter or no saved entry, the target is 0. When the target is above 0 I use the non-animated `setSelectedPosition`, because a smooth scroll from card 0 to card 5 on every bind would look like the row is scrolling itself. When the target is 0 I keep `setSelectedPositionSmooth(0)` exactly as now, so a fresh row looks and behaves as it does today. The comment that promises index 0 on every bind becomes false and has to be rewritten. The alignment calls that follow stay as they are, so a restored card sits at the same start padding a first card does today.

Two examples. Row id 3 has 8 cards and the viewer is on card 5 when the row scrolls away. Today the rebind selects 0. With the new code, unbind stores 3 → 5, and the next bind finds 5 < 8 and selects card 5 directly. If the row comes back with only 4 cards, 5 is not below 4, so the bind falls back to the smooth scroll to 0, which matches today.

One edge case is rows without their own id. These are probably rows with no header id, and they would share a key and therefore a remembered position. In the up-next screen each row is probably built with a distinct header, but that still has to be checked. Callers are unaffected. The constructor signature is the same, and the fragment's `new CustomUpNextPresenter((MasterActivity) getActivity())` compiles and works as before. The only visible difference is the restored selection.

A test should bind a row, select card 5, unbind, and bind again, then assert that the grid's selected position is 5. It should repeat this with a shorter adapter and expect 0. A third case should rebind the same holder with a different row id and check that the first row's index is kept under its own id and not applied to the new row.

@@ -7,6 +7,9 @@
 package com.welvetro.access.playback_npr;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
@@ -20,6 +23,8 @@
 
 public class CustomUpNextPresenter extends ListRowPresenter {
     private MasterActivity activity;
+    // Last selected card index per row id, so a rebound row returns to where the viewer left it.
+    private final Map<Long, Integer> savedPositions = new HashMap<>();
 
     public CustomUpNextPresenter(MasterActivity mActivity) {
         activity = mActivity;
@@ -43,11 +48,19 @@
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        // A holder can be rebound in place without an unbind first; keep the old row's position.
+        savePosition(holder);
         super.onBindRowViewHolder(holder, item);
         ViewHolder vh = (ViewHolder) holder;
         final ListRow row = (ListRow) item;
-         // Every bind scrolls back to the first card, so a rebound row always starts at index 0.
-         vh.getGridView().setSelectedPositionSmooth(0);
+        // Return to the card last selected in this row; a new row, or one whose list has shrunk
+        // past that index, starts again at the first card.
+        int restored = restoredPosition(row);
+        if (restored > 0) {
+            vh.getGridView().setSelectedPosition(restored);
+        } else {
+            vh.getGridView().setSelectedPositionSmooth(0);
+        }
         vh.getGridView().setWindowAlignmentOffsetPercent(0);
         int windowAlignmentOffset = holder.view.getResources().getDimensionPixelSize(R.dimen.lb_browse_padding_start);
         // Low-edge alignment with a zero item offset pins the selected card's left edge at the
@@ -61,6 +74,31 @@
     }
 
     @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Read the selection before super clears the holder's row.
+        savePosition(holder);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    private void savePosition(RowPresenter.ViewHolder holder) {
+        if (holder.getRow() == null) {
+            return;
+        }
+        int position = ((ViewHolder) holder).getGridView().getSelectedPosition();
+        if (position >= 0) {
+            savedPositions.put(holder.getRow().getId(), position);
+        }
+    }
+
+    private int restoredPosition(ListRow row) {
+        Integer saved = savedPositions.get(row.getId());
+        if (saved == null || row.getAdapter() == null) {
+            return 0;
+        }
+        return saved < row.getAdapter().size() ? saved : 0;
+    }
+
+    @Override
     public boolean isUsingDefaultListSelectEffect() {
         return false;
     }
